The voice port config helper spells out the same steps again and again. Each of the two flag attributes has its own copy of the compare-then-record logic, the collection add and remove paths each build and hand over their entry separately, and all four field accessors repeat the check for an installed field handler. A correction to any of these rules has to be made in several spots and is easily missed in one. Each rule should be stated once. Recorded entries, ignored keys, handler calls and the public accessors must all stay exactly as they are today.

This helper has two jobs. It turns changes on the config into changeset entries, and it routes access to its two fields through a FieldHandler when one is installed. Both jobs rest on small rules, and today each rule is written out at every point where it applies. Nothing I can point to gives a wrong result. The weakness is that the rules have no single home, so a later correction can land in one copy and miss another.

The clearest case is setAttribute. The ENABLECALLERID branch copies the value into one local, reads the old flag into another, calls DatamodelHelperUtil.isEquals, builds a SimpleChangeset and passes it to addToChangeSet with the bridge's changeset. The INITAPPLIED branch does the same with different local names. The only real differences are the key being matched and the getter being called, yet a reader has to compare both blocks to be sure of that. A third flag would probably arrive as a third copy.

The collection side repeats itself in a smaller way. The add path builds a CollectionChangeset with null as the old value, the associated object as the new value and the ADD operation. The remove path swaps the two values and uses DELETE. Both then make the identical addToChangeSet call. The facts worth reading there are which side is null and which operation applies, and the repeated hand-over only surrounds them.

The accessors repeat a third rule. Each read takes the stored field, returns it directly if getFieldHandler() is null, and otherwise returns a cast of what readObject gives back. Each write stores the argument directly without a handler, and otherwise stores what writeObject returns. There are two reads and two writes, and the explanation of the rule is split between a comment on one read and a comment on one write, so the other two accessors say nothing about it.

I therefore want four private methods: recordCollectionChange, recordSimpleChange, readThroughHandler and writeThroughHandler. The entry points keep what is specific to them, namely which key they accept, which getter supplies the old value and which field name goes to the handler. Everything they share moves into those four methods. The two comments about handler behaviour move with it, so that they describe the code that actually carries the rule.

One alternative is a lookup table keyed by attribute, with an object per attribute that knows how to read the old value. For two flags and one collection attribute that is more machinery than the branches it replaces. It would also tempt me to turn the integer key back into an enum constant by indexing, and an unknown key would then fail where today it is ignored. Keeping the explicit ordinal comparisons preserves that silent handling without any extra range check.

I also consider one recording method for both kinds of entry, taking a finished changeset object. That would save one hand-over line, but it would make me settle on a common parameter type for SimpleChangeset and CollectionChangeset, and how addToChangeSet declares its own parameter still has to be checked. Two methods, each with a local of the concrete type it builds, pass that call the same static types it gets now. That seems the safer trade.

The flag comparison deserves care. The present code calls isEquals with the new value first and the old value second, and builds the SimpleChangeset with the old value first. I keep both orders. The comparison is probably symmetric, but there is no reason to rely on that. I turn the condition round into an early return when the values match, so the recording step is reached in exactly the same cases.

Take a config whose caller ID flag is true. If setAttribute is called with the ENABLECALLERID key and true, the present lines read true from isEnableCallerId(), isEquals matches and no entry is made. Under the new lines recordSimpleChange gets true and true and returns at once. If the same call passes false, the present lines build a SimpleChangeset with old value true and new value false and add it to the bridge's changeset. The new lines build the same entry from the same two values and add it to the same place.

For the collection attribute, take key 5, which the existing comment gives as the ordinal of TIMEOUTSCONFIGURATION, and some configuration object c. Today the add path produces a CollectionChangeset of 5, null, c and ADD, and the remove path produces 5, c, null and DELETE. With the shared method both calls pass those four values in the same order, so the entries are the same. A key that does not match still falls past the condition, which stays in each entry point, and nothing is recorded.

Timing is the subtle part of the flag path. The old value has to be read before the config writes its own field, and the existing comment explains that the config calls this method first. Since the getter call is an argument to recordSimpleChange, it is evaluated during the setAttribute call, just as the local assignment is now. The boolean is still boxed, this time because the parameter is an Object, so the explicit cast is no longer needed and the comment about boxing remains true.

For the handler methods I use a type parameter so that one body serves both field types. Inside the method the cast is unchecked, which needs a suppression on those two methods only. If a handler returned an object of the wrong class, the cast to AnalogVoicePortConfig or BridgeCounterPointObject would still fail within the accessor, because the compiler inserts it where the result is used. The handler itself keeps receiving this helper, the field name and the same stored values, and a write still stores what the handler returns rather than the argument.

The outside of the class does not move. The accessor names and signatures stay, and so do the three methods that record changes. AnalogVoicePortConfig keeps its helper in a field of type CounterPointObjectHelper, so the private methods have no bearing on it. The new comments also need to tell the truth about where things happen: the class description names the two recording methods, and the note on the handler field says that the accessors consult it through the shared methods.

A test should fix the results rather than the structure. For each flag I would check that passing the current value leaves the changeset untouched and that passing the opposite value yields one entry with the right old and new values. For the collection I would check the ADD and DELETE entries and that an unrelated key records nothing. With a stub handler I would check that each accessor passes its own field name, that reads return the handler's answer, and that a replacement returned from a write is what ends up stored. Those checks should hold equally before and after the rewrite, which is the whole claim being made here.

@@ -4,7 +4,8 @@
  * config and wraps it in a BridgeCounterPointObject, and each change goes to DatamodelHelperUtil
  * with that bridge's changeset. The TIMEOUTSCONFIGURATION key yields collection ADD and DELETE
  * entries. ENABLECALLERID and INITAPPLIED yield old-to-new entries only when the value actually
- * changes, and any other attribute key is ignored.
+ * changes, and any other attribute key is ignored. The entries themselves are built and handed
+ * over in recordCollectionChange and recordSimpleChange.
  */
 package com.cisco.cp.engine.voice.datamodel;
 
@@ -29,8 +30,7 @@
         // Keys are enum ordinals, here 5 for TIMEOUTSCONFIGURATION. An ADD records null as the old
         // value and the associated configuration as the new value.
         if (AnalogVoicePortConfig.ATTRIBUTE.TIMEOUTSCONFIGURATION.ordinal() == attrKey) {
-            CollectionChangeset change = new CollectionChangeset(attrKey, null, value, CollectionChangeset.OPERATION.ADD);
-            DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), change);
+            recordCollectionChange(attrKey, null, value, CollectionChangeset.OPERATION.ADD);
         } 
     }
 
@@ -60,8 +60,7 @@
         // Called by dissociateTimeOutsConfiguration while the configuration is still attached. The
         // DELETE records it as the old value and null as the new value.
         if (AnalogVoicePortConfig.ATTRIBUTE.TIMEOUTSCONFIGURATION.ordinal() == attrKey) {
-            CollectionChangeset change = new CollectionChangeset(attrKey, value, null, CollectionChangeset.OPERATION.DELETE);
-            DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), change);
+            recordCollectionChange(attrKey, value, null, CollectionChangeset.OPERATION.DELETE);
         } 
     }
 
@@ -71,30 +70,40 @@
     @Override
     public void setAttribute(int attrKey, Object value) {
         if (AnalogVoicePortConfig.ATTRIBUTE.ENABLECALLERID.ordinal() == attrKey) {
-            Object newEnableCallerId = value;
             // Reads the flag through the config's getter. That getter still returns the old value
             // because the config calls this method before writing its field. The result is boxed
             // to a Boolean for the comparison.
-            Object oldEnableCallerId = (Object) $javassist_read_analogVoicePortConfig().isEnableCallerId();
-            // If the config passes true while it already holds true, isEquals matches and nothing
-            // is recorded. Passing false instead records a change from true to false.
-            if(!DatamodelHelperUtil.isEquals(newEnableCallerId,oldEnableCallerId)) {
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldEnableCallerId, newEnableCallerId);
-                DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), change);
-            }            
+            recordSimpleChange(attrKey, $javassist_read_analogVoicePortConfig().isEnableCallerId(), value);
         } else if (AnalogVoicePortConfig.ATTRIBUTE.INITAPPLIED.ordinal() == attrKey) {
-            Object newInitApplied = value;
-            Object oldInitApplied = (Object) $javassist_read_analogVoicePortConfig().isInitApplied();
-            if(!DatamodelHelperUtil.isEquals(newInitApplied,oldInitApplied)) {
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldInitApplied, newInitApplied);
-                DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), change);
-            }            
+            recordSimpleChange(attrKey, $javassist_read_analogVoicePortConfig().isInitApplied(), value);
         }
     }
 
     /**
-     * Transient handler consulted by the accessors below; when it is null, fields are read and
-     * written directly.
+     * Adds a collection entry to the bridge's changeset. The caller has already checked that
+     * attrKey belongs to a collection attribute.
+     */
+    private void recordCollectionChange(int attrKey, CounterPointObject oldValue, CounterPointObject newValue,
+            CollectionChangeset.OPERATION operation) {
+        CollectionChangeset change = new CollectionChangeset(attrKey, oldValue, newValue, operation);
+        DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), change);
+    }
+
+    /**
+     * Adds an old-to-new entry to the bridge's changeset, unless both values are equal. With an
+     * old value of true, passing true records nothing and passing false records true to false.
+     */
+    private void recordSimpleChange(int attrKey, Object oldValue, Object newValue) {
+        if (DatamodelHelperUtil.isEquals(newValue, oldValue)) {
+            return;
+        }
+        SimpleChangeset change = new SimpleChangeset(attrKey, oldValue, newValue);
+        DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), change);
+    }
+
+    /**
+     * Transient handler that the accessors below consult through readThroughHandler and
+     * writeThroughHandler; when it is null, fields are read and written directly.
      */
     private transient FieldHandler fieldHandler;
 
@@ -104,6 +113,30 @@
 
     public void setFieldHandler(FieldHandler handler) {
         this.fieldHandler = handler;
+    }
+
+    /**
+     * With a handler installed, the handler receives the field name and the stored value, and its
+     * result is returned instead of the field.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T readThroughHandler(String fieldName, T storedValue) {
+        if (this.getFieldHandler() == null) {
+            return storedValue;
+        }
+        return (T) this.getFieldHandler().readObject(this, fieldName, storedValue);
+    }
+
+    /**
+     * Returns the value the accessor has to store. With a handler, that is the handler's return
+     * value, which is not necessarily newValue.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T writeThroughHandler(String fieldName, T storedValue, T newValue) {
+        if (this.getFieldHandler() == null) {
+            return newValue;
+        }
+        return (T) this.getFieldHandler().writeObject(this, fieldName, storedValue, newValue);
     }
 
     public AnalogVoicePortConfigHelper(AnalogVoicePortConfig analogVoicePortConfig) {
@@ -117,45 +150,21 @@
 
     private BridgeCounterPointObject bridge;
 
-    /**
-     * With a handler installed, the handler receives the field name and the stored value, and its
-     * result is returned instead of the field.
-     */
     public AnalogVoicePortConfig $javassist_read_analogVoicePortConfig() {
-        AnalogVoicePortConfig ret = analogVoicePortConfig;
-        if (this.getFieldHandler() == null) {
-            return ret;
-        }
-        return (AnalogVoicePortConfig) this.getFieldHandler().readObject(this, "analogVoicePortConfig", ret);
+        return readThroughHandler("analogVoicePortConfig", analogVoicePortConfig);
     }
 
     public void $javassist_write_analogVoicePortConfig(AnalogVoicePortConfig analogVoicePortConfig) {
-        if (this.getFieldHandler() == null) {
-            this.analogVoicePortConfig = analogVoicePortConfig;
-            return;
-        }
-        this.analogVoicePortConfig = (AnalogVoicePortConfig) this.getFieldHandler()
-                .writeObject(this, "analogVoicePortConfig", this.analogVoicePortConfig, analogVoicePortConfig);
+        this.analogVoicePortConfig = writeThroughHandler("analogVoicePortConfig", this.analogVoicePortConfig,
+                analogVoicePortConfig);
     }
 
     public BridgeCounterPointObject $javassist_read_bridge() {
-        BridgeCounterPointObject ret = bridge;
-        if (this.getFieldHandler() == null) {
-            return ret;
-        }
-        return (BridgeCounterPointObject) this.getFieldHandler().readObject(this, "bridge", ret);
+        return readThroughHandler("bridge", bridge);
     }
 
-    /**
-     * The write path mirrors the read path: with a handler, the handler's return value is stored,
-     * which is not necessarily the argument.
-     */
     public void $javassist_write_bridge(BridgeCounterPointObject bridge) {
-        if (this.getFieldHandler() == null) {
-            this.bridge = bridge;
-            return;
-        }
-        this.bridge = (BridgeCounterPointObject) this.getFieldHandler().writeObject(this, "bridge", this.bridge, bridge);
+        this.bridge = writeThroughHandler("bridge", this.bridge, bridge);
     }
 
 }
